A request started through addSubscriber while the fragment's view exists can still deliver its result after that view is destroyed, for example when the fragment sits on the back stack. The callback then works against a cleared binding and can crash. Such a request should be abandoned with the view, even if its result is already queued. Requests started without a view should still last until the fragment is destroyed.

addSubscriber binds every observable to FragmentEvent.DESTROY. A fragment that goes onto the back stack loses its view but is not destroyed, so its subscriptions stay active through that period. The comment in onDestroyView says that binding is cleared once super returns, so a callback that touches views after that point probably crashes. ResellerHistoryFragment passes an HttpCallback to addSubscriber and calls dismissLoading, so it probably updates its views from that callback too.

There is a second gap in the order of the operators. The lifecycle binding sits above observeOn, so it only stops what enters the main-thread queue. A result that is already queued when the event fires is still delivered afterwards. The onComplete that bindUntilEvent produces takes the same queue, so it also arrives late. Changing the event alone would therefore leave a short window in which a callback runs without a view. Placing compose after observeOn closes that window, because the cut-off then sits directly in front of the subscriber.

I do not want to use DESTROY_VIEW for every call. RxFragment replays its latest lifecycle event to new subscribers, so a request started after the view is gone would end at once, although today it runs until DESTROY. I therefore choose the event at subscription time: DESTROY_VIEW if _binding is set, and DESTROY otherwise. Guarding each callback against a missing binding would be the alternative, but it repeats the check in every subclass and keeps useless requests running.

Take a request started in onViewCreated whose response arrives after the fragment has moved to the back stack. At present DESTROY has not fired, so onNext runs against the cleared binding. With the new rule endEvent is DESTROY_VIEW, the stream is already finished, and onNext never runs. Now take a request started in onCreate, where _binding is null. Its endEvent is DESTROY, the same event as today. Its result can therefore still arrive after a later view has gone, and such a callback must not assume that a view exists.

A caller can notice that an unfinished request is dropped with the view, so a screen that returns from the back stack has to load again. The subscriber also receives onComplete at that moment, synchronously inside super.onDestroyView, which makes it important that binding is cleared only after super. I want the comment there to give that reason, and the file header has to describe the new lifetime. A test should hold back a response until the view is destroyed and check that onNext is not called. It should do the same with a result already queued on the main looper, and check that a subscription made without a view still delivers before DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates a ViewBinding in onCreateView and clears it in onDestroyView. It
  * owns a loading dialog tied to the view's lifetime. It subscribes Rx observables on the io
- * scheduler, with results on the main thread, until the fragment is destroyed.
+ * scheduler, with results on the main thread, until the view is destroyed. A subscription made
+ * while there is no view lasts until the fragment is destroyed.
  */
 package com.melrinex.phtt.basevb
 
@@ -54,9 +55,19 @@
 
     fun addSubscriber(flow: io.reactivex.Observable<*>, subscriber: app.ui.base.HttpCallback<*>
     ) {
+        // A subscription made while the view exists ends with that view, so its callbacks never
+        // meet a cleared binding. Without a view, DESTROY_VIEW may already have passed, so the
+        // subscription lasts until DESTROY.
+        val endEvent = if (_binding != null) {
+            FragmentEvent.DESTROY_VIEW
+        } else {
+            FragmentEvent.DESTROY
+        }
+        // compose has to follow observeOn: a result that is already queued for the main thread
+        // when the event fires must be dropped as well.
         flow.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(endEvent))
                 .subscribeWith(subscriber as io.reactivex.Observer<Any?>)
     }
 
@@ -77,7 +88,8 @@
 
     override fun onDestroyView() {
         // Dismiss and drop the dialog with the view, so a later view gets a fresh one. binding is
-        // cleared only after super returns.
+        // cleared only after super returns, because super ends the subscriptions bound to the view
+        // and their onComplete may still read it.
         dismissLoadingDialog()
         loadingDialog = null
         super.onDestroyView()
